When one reply is being read aloud and another row is chosen, the interrupted playback still runs its end-of-playback cleanup, and that cleanup hits the new row. The new row loses its pause icon, and its speech can be halted before it is heard. Likewise, a tapped row that is switched off, or replaced by another row, during the short delay before speech starts is still read aloud.

Playback that has been replaced must leave the newer row alone, and a start that is cancelled during the delay must stay silent. Ordinary completion should still reset the icons.

When `streamAudio` leaves its loop, it closes the stream and posts `onPlaybackFinished` to the handler. It does so whether the data ran out or `stopped` was set, so an interrupted playback reports that it finished just as a completed one does. `onPlaybackFinished` then calls `stopSpeaking()`, posts null to `errorCodeLive` and refreshes the list. None of that says which playback ended. `stopSpeaking()` works on `speakingPosition`, and by that time `speakingPosition` can already belong to another row.

Take row 3 speaking and a tap on row 5. `onTapSpeech` stops row 3, sets `speakingPosition` to 5 and schedules `speak` 750 ms later. Meanwhile the worker leaves row 3's loop and posts its cleanup, which clears `voiceActivation` on row 5 and sets `errorCodeLive` to null. Row 5 is then read aloud with its speaker icon showing, and another tap on it restarts the speech instead of pausing it. If the new speech starts without the 750 ms delay, as automatic speech probably does, the late cleanup can also set `stopped` while the new text is being synthesized, and that text is never heard.

The delayed start has a similar gap. The lambda given to `postDelayed` calls `speak(messageToSpeak)` unconditionally. If row 5 is tapped and tapped again 300 ms later, the second tap only calls `stopAudio()`, and 450 ms after that row 5 is read anyway. If row 7 is tapped instead of the second tap on row 5, both delayed starts run, and row 7 waits behind text nobody wants or picks up row 5's existing stream.

What is missing is an identity for each request to speak. I considered comparing row positions, since `speakingPosition` already exists, but stopping and restarting the same row gives two requests with one position. A counter separates them. I increase it in the setter of `speakingPosition`, because each assignment to that property means a row has been chosen, so no place that chooses a row can forget it. The counter is volatile because the worker reads it while the handler's thread writes it.

I deliberately do not increase the counter on a plain stop. When a row is paused and nothing replaces it, the cleanup from its interrupted loop still refreshes the icons, and a caller of the public `stopSpeaking()` may rely on that. So only a newer choice makes old playback stale. The delayed start therefore needs a second condition, namely that the row's `voiceActivation` is still on, which covers a stop during the delay. I read the flag through `getOrNull` in case the list has become shorter in those 750 ms.

On the worker side, `speak` queues its work through one small helper that captures the request number, skips the work if that number is no longer current, and otherwise records it as the playing request. `streamAudio` takes that number before its loop, checks it on each pass and hands it to `onPlaybackFinished`. The check on each pass matters because synthesis clears `stopped`, so a replacement arriving just before that point could otherwise be lost. The comparison in `onPlaybackFinished` runs on the handler's thread, so it also catches a normal completion that is overtaken by a tap before the posted work runs.

With row 3 as request 1 and row 5 as request 2, row 3's cleanup compares 1 with 2 and returns, so row 5 keeps its flag and its pause icon. In the 300 ms case the request is still current but `voiceActivation` is false, so `speak` is not called. One side effect is that tapping a user row during playback also counts as a newer choice, so the old cleanup no longer clears that row's flag. The audio still stops, and the next bot row tapped clears the flag through `stopSpeaking()`.

Tests should pin down four cases: switching rows during playback, restarting the same row quickly, cancelling within the delay, and an undisturbed completion that still resets `voiceActivation` and `errorCodeLive`. `ChatBotActivity` constructs the adapter and assigns it to the chat list. The constructor does not change, so that code needs no adjustment.

@@ -100,9 +100,23 @@
     private var pendingText: String = ""
     /**
      * -1 means no row has started speech; stopSpeaking checks the index range before clearing a
-     * flag.
+     * flag. Every assignment starts a new speech request, even when the row stays the same.
      */
     private var speakingPosition = -1
+        set(value) {
+            field = value
+            speechRequest++
+        }
+    /**
+     * Number of the latest speech request. Playback that carries an older number has been replaced
+     * and must not touch the flags of the newer row.
+     */
+    @Volatile
+    private var speechRequest = 0
+    /**
+     * Number of the request being played. Only the worker thread reads or writes it.
+     */
+    private var playingRequest = 0
     private var speechReady = false
     /**
      * The no-argument Handler is tied to the looper of the thread that constructs the adapter, and
@@ -201,7 +215,9 @@
             val bufferSize = 2400
             val buff = ByteArray(bufferSize)
 
-            while (!stopped) {
+            val request = playingRequest
+
+            while (!stopped && request == speechRequest) {
                 // If stopAudio has nulled audioDataStream from the main thread, the safe call
                 // yields 0, which ends the loop like the end of the data does.
                 val readLen = audioDataStream?.readData(buff) ?: 0L
@@ -245,7 +261,7 @@
 
             // Notify UI thread that playback has finished
             handler.post {
-                onPlaybackFinished()
+                onPlaybackFinished(request)
             }
         } else {
             Log.e("AUDIOTRACK", "audioDataStream or audioTrack is null")
@@ -255,8 +271,12 @@
     /**
      * Clears voiceActivation on the speaking row and posts null to errorCodeLive, so no row
      * matches the pause-icon test in getView. The rebind then shows the speaker icons again.
-     */
-    private fun onPlaybackFinished() {
+     * Does nothing when a newer request has replaced the one that ended.
+     */
+    private fun onPlaybackFinished(request: Int) {
+        if (request != speechRequest) {
+            return
+        }
         // Any UI updates and cleanup after playback is finished
         stopSpeaking()
         viewModel.errorCodeLive.postValue(null)
@@ -283,14 +303,28 @@
         // If there's no current stream, start a new one
         if (audioDataStream == null) {
             // Synthesize speech and play the audio
-            singleThreadExecutor!!.execute { synthesizeSpeechToAudioDataStream(text) }
+            executeSpeech { synthesizeSpeechToAudioDataStream(text) }
         } else {
             // Resume the existing stream playback
             synchronized(synchronizedObj) {
                 stopped = false
             }
             // Stream the existing audio data to the audio track
-            singleThreadExecutor!!.execute { streamAudio() }
+            executeSpeech { streamAudio() }
+        }
+    }
+
+    /**
+     * Queues playback for the current speech request. The work is skipped if another row has been
+     * chosen by the time the worker reaches it.
+     */
+    private fun executeSpeech(playback: () -> Unit) {
+        val request = speechRequest
+        singleThreadExecutor!!.execute {
+            if (request == speechRequest) {
+                playingRequest = request
+                playback()
+            }
         }
     }
 
@@ -667,9 +701,12 @@
                 // speak() starts a new stream. The text is read from the bound TextView before
                 // the delay.
                 val messageToSpeak = messageTextView.text.toString()
+                val request = speechRequest
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Code to be executed after the delay
-                    speak(messageToSpeak)
+                    // The row may have been switched off or replaced during the delay
+                    if (request == speechRequest && messagesList.getOrNull(i)?.voiceActivation == true) {
+                        speak(messageToSpeak)
+                    }
                 }, 750)
             }
         } else {
